DiduiBean spells out its parcel layout twice: once as eighteen reads in the Parcel constructor and once as eighteen writes in writeToParcel. The two lists must stay in exactly the same order with matching int and string calls. Nothing enforces that except a comment asking maintainers to be careful. One slip on a future field would silently shift every later value when a record is passed between screens. The field order should be stated once and shared by both directions. The parcel layout stays byte for byte what it is today, and callers notice no difference.

Today the class implements Parcelable by hand in two mirrored halves. The protected constructor reads status with readInt, update_time and code with readString, update_user with readInt, and so on through addr. writeToParcel performs the matching write calls in the same sequence. Both halves are long flat runs of eighteen statements, and they agree only because someone typed them carefully. The comment above writeToParcel even states the rule: a new field has to go in at the same position in both places.

That rule is the weakness. Parcel carries no field names or type tags. If someone adds a field between latitude and use_time in writeToParcel and puts the read one line lower in the constructor, nothing fails at compile time. At runtime, if the new field is a string, use_time would receive the new value and the new field would receive the use_time value. If an int and a string swap places, the reads misinterpret the underlying data. This bean is handed to the delivery, OCR, selection and trouble-handling screens, which read name and id to label views and to build storage_pid and pickup-code requests. A silent shift would surface as a wrong shelf id sent to the server, far from its cause.

What I want is one ordered list of fields that drives both directions. Java gives no clean way to describe "read or write this field" without either reflection or a small helper, and reflection is wrong here. Field declaration order from reflection is not guaranteed. It would also be slow and fragile under shrinking. A helper keeps everything explicit and in the file's current style.

The shape I settle on is a private method, parcelFields, that takes the Parcel and a boolean saying whether we are writing. It contains exactly one assignment per field, in the existing order: status = moveInt(parcel, write, status), update_time = moveString(parcel, write, update_time), and so on down to addr. Two small static helpers do the work. When write is true they call writeInt or writeString with the current value and hand that value back unchanged. When write is false they return readInt or readString. The constructor becomes a single call with false, and writeToParcel becomes a single call with true. The sequence of Parcel calls each side makes is identical to today's, because the list is today's list copied once.

I considered another route. I could keep the two methods and add a unit test that round-trips a fully populated bean. That catches drift after the fact but leaves the duplication in place. A test is still worth having alongside this. I also considered grouping all ints first and all strings second, which would look tidier. That changes the byte layout, though, and the task is explicitly to keep it. Since the helper call names the type at each position, the int/string interleaving stays visible and checkable in one place.

On the write side there is one subtle point: every field is reassigned to itself. The helpers return the value they were given, so status stays 1, update_time keeps the same String reference, and a null addr stays null. writeString(null) is valid, and readString gives null back, exactly as with the direct calls. The fields are plain public non-final members, so the self-assignment is legal and invisible to anything reading them. It does mean writeToParcel is no longer purely read-only on the object in a formal sense. This bean is a simple data holder and is probably not shared across threads while being parcelled, so I accept that.

Take the sample record documented at the top of the class. It has status 1, update_time "2019-04-02 10:09:01", update_user 1, tariffpkg_id 6, logis_id 1, delivery_mode 2, garden_id 1, manager_uid 1, use_time "2019-01-18", create_user 1, create_time "2018-12-19 18:06:06", type 2 and id 12. Say code, name, longitude, latitude and addr hold some strings. Under the present lines writeToParcel emits writeInt(1), writeString("2019-04-02 10:09:01"), writeString(code), writeInt(1), writeString(name), writeInt(6), writeInt(1), writeInt(2), writeInt(1), writeInt(1), then the two coordinate strings, writeString("2019-01-18"), writeInt(1), writeString("2018-12-19 18:06:06"), writeInt(2), writeInt(12) and writeString(addr). Under the new lines parcelFields with write true makes precisely those calls in precisely that order. The constructor with write false performs the matching reads, so id comes back as 12 and status as 1. The screens that build storage_pid from String.valueOf(diduiBean.id) get "12" exactly as before.

Now consider a bean where every string is null and every int is 0, such as one freshly unparcelled from a sparse payload. Today that writes zeros and null strings and reads them back the same way. With the helpers the write returns 0 and null into the same fields, and the read yields 0 and null again. The SelectDiduiActivity check of status == 2 therefore sees the same value either way.

Beyond the two method bodies, a few comments need attention so they stay true. The class header says the constructor and writeToParcel move all eighteen fields in declaration order. That is still so, but it should now say they share one list. The comment on the coordinates says they are parcelled with writeString between manager_uid and use_time. They still sit there, but they are now moved as strings through the helper, so I reword it to describe the string type rather than one specific call. The comment above the constructor about interleaving, and the one above writeToParcel about adding fields in two places, both become misleading. I rewrite them to point at the single list.

Nothing public changes. CREATOR, the protected constructor signature, describeContents returning 0, writeToParcel's signature and all eighteen public fields keep their names and types. Subclasses or same-package code constructing from a Parcel therefore compile unchanged. The helpers and parcelFields are private, so no caller can come to depend on them. No new imports are needed, since only Parcel methods already in use are called.

For a test, I would populate every field with distinct non-default values and write the bean into a Parcel. Then I would reset the data position to zero and build a copy through CREATOR, asserting each of the eighteen fields matches. I would also hand-read the same Parcel with the old explicit sequence of readInt and readString calls and compare. That pins the byte layout itself, not just the round trip, and a second case with all strings null covers the null path through moveString.

@@ -1,7 +1,8 @@
 /*
  * Describes one Didui record with status, code, name, coordinates, address, delivery mode and
  * create and update fields, and makes it Parcelable. The protected Parcel constructor and
- * writeToParcel move all eighteen fields in declaration order. No public constructor is declared,
+ * writeToParcel both go through one ordered list of all eighteen fields, kept in declaration
+ * order. No public constructor is declared,
  * so code outside the package and subclasses obtains instances through CREATOR.
  */
 package cn.drasavia.pro.scanner_phone.entity;
@@ -38,7 +39,7 @@
     public int garden_id;
     public int manager_uid;//管理员id
     /**
-     * Coordinates are strings, not numbers, so they are parcelled with writeString between
+     * Coordinates are strings, not numbers, so they are parcelled as strings between
      * manager_uid and use_time.
      */
     public String longitude;//经度
@@ -52,28 +53,37 @@
 
 
     /**
-     * Reads ints and strings in exactly the interleaving that writeToParcel uses, with addr last
-     * on both sides.
+     * Reads the fields through the same ordered list that writeToParcel uses, so the two sides
+     * cannot drift apart.
      */
     protected DiduiBean(Parcel in) {
-        status = in.readInt();
-        update_time = in.readString();
-        code = in.readString();
-        update_user = in.readInt();
-        name = in.readString();
-        tariffpkg_id = in.readInt();
-        logis_id = in.readInt();
-        delivery_mode = in.readInt();
-        garden_id = in.readInt();
-        manager_uid = in.readInt();
-        longitude = in.readString();
-        latitude = in.readString();
-        use_time = in.readString();
-        create_user = in.readInt();
-        create_time = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        addr = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout: ints and strings in this exact interleaving,
+     * with addr last. When write is true each field is written and keeps its value; otherwise
+     * each field is read in the same order. A new field is added here once.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        status = moveInt(parcel, write, status);
+        update_time = moveString(parcel, write, update_time);
+        code = moveString(parcel, write, code);
+        update_user = moveInt(parcel, write, update_user);
+        name = moveString(parcel, write, name);
+        tariffpkg_id = moveInt(parcel, write, tariffpkg_id);
+        logis_id = moveInt(parcel, write, logis_id);
+        delivery_mode = moveInt(parcel, write, delivery_mode);
+        garden_id = moveInt(parcel, write, garden_id);
+        manager_uid = moveInt(parcel, write, manager_uid);
+        longitude = moveString(parcel, write, longitude);
+        latitude = moveString(parcel, write, latitude);
+        use_time = moveString(parcel, write, use_time);
+        create_user = moveInt(parcel, write, create_user);
+        create_time = moveString(parcel, write, create_time);
+        type = moveInt(parcel, write, type);
+        id = moveInt(parcel, write, id);
+        addr = moveString(parcel, write, addr);
     }
 
     public static final Creator<DiduiBean> CREATOR = new Creator<DiduiBean>() {
@@ -89,33 +99,32 @@
     };
 
     /**
-     * This order fixes the parcel layout, so a new field must be added at the same position here
-     * and in the Parcel constructor.
+     * The layout is fixed by parcelFields, which the Parcel constructor shares, so a new field
+     * only needs to be added there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
-        dest.writeString(update_time);
-        dest.writeString(code);
-        dest.writeInt(update_user);
-        dest.writeString(name);
-        dest.writeInt(tariffpkg_id);
-        dest.writeInt(logis_id);
-        dest.writeInt(delivery_mode);
-        dest.writeInt(garden_id);
-        dest.writeInt(manager_uid);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(use_time);
-        dest.writeInt(create_user);
-        dest.writeString(create_time);
-        dest.writeInt(type);
-        dest.writeInt(id);
-        dest.writeString(addr);
+        parcelFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static int moveInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String moveString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
